This list view sets up a gesture detector and classifies swipes as left, right, up or down, but nothing ever hands touch events to that detector. The label is never computed, never cleared between gestures, and no code outside the class can read it. The layout orientation that the fragments set also has no effect. Screens using this list want to learn when the user swipes across the list, sideways on a vertical list or up and down on a horizontal one. Add an optional way to be told the direction of such a swipe when the finger lifts, while normal scrolling and item touches keep working as they do now.

Today `init` builds a `GestureDetector` with the view itself as listener. Nothing in the class passes a `MotionEvent` to `detector`, though. There is no touch override, so `onDown`, `onScroll` and the rest never run. `onScroll` compares the start event `e1` with the current event `e2`. Once one axis has moved more than 90 px, and the latest step on that axis is non-zero, it stores LEFT, RIGHT, TOP or BOTTOM in `currOrientation`. That field is private and never read. `recyerManagerOrientation` is also private and never read, yet both fragments that use this view call `setRecyerManagerOrientation`, with `RecyclerView.VERTICAL`/`HORIZONTAL` or the `LinearLayoutManager` equivalents. The view already collects most of what a swipe feature needs. It lacks three things: an event source, a point at which the gesture ends, and a way to tell anyone.

To feed the detector I override `dispatchTouchEvent` rather than `onTouchEvent`. In a list, the item views often consume the down event, and then the RecyclerView's own `onTouchEvent` never sees the stream. `dispatchTouchEvent` sees every event routed to this view or its children, including the rest of a gesture after the RecyclerView takes it over from a child. The override hands the event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. Scrolling, item clicks and nested scrolling therefore behave exactly as before. The detector's own return values, including the `true` from `onDown`, are ignored there, so they cannot swallow anything.

The end of the gesture is `ACTION_UP`. `onFling` is not a good place to report, because a slow drag past the threshold never produces a fling and would go unreported. On `ACTION_UP` a private helper takes the stored direction, clears the field, and calls the listener if the swipe qualifies. On `ACTION_CANCEL` the field is simply cleared, because a parent that steals the gesture means the user did not finish a swipe on this list. I also set `currOrientation` to null in `onDown`. The comment in `onScroll` says an earlier direction survives when no test passes. Without the reset in `onDown`, that earlier direction could come from a previous gesture, and a short tap could report a stale swipe.

Which swipes qualify is where `recyerManagerOrientation` finally matters. A drag along the scrolling axis is ordinary list scrolling, so reporting it as a swipe would fire on every scroll. With the default `RecyclerView.VERTICAL` only LEFT and RIGHT are passed on, and with any other value, in practice `HORIZONTAL`, only TOP and BOTTOM. The values the fragments pass are exactly these two constants, so their calls gain meaning without any change on their side. I considered reporting all four directions and letting the caller filter. But then the caller would need the layout orientation a second time, while the view already holds it.

The listener is a small public nested interface with a single method taking the direction, plus a setter. It is optional and null by default, so a list with no listener behaves as it does now, apart from the now-working but invisible bookkeeping. The direction type has to leave the class for this, so the `Orientation` enum goes from private to public. Its constants and their meaning stay the same, including the existing note that TOP means a swipe upward. No caller uses the enum today, so widening it breaks nothing.

Take a vertical list where the finger goes down at (400, 500), moves to (250, 520) and lifts. Today nothing happens: the detector is never called and `currOrientation` stays null. With the change, `onScroll` sees oldX − moveX = 150, which is more than 90, and records LEFT. On `ACTION_UP` the helper sees a horizontal direction on a vertical list and calls the listener with LEFT. The field is null again afterwards.

In a second case, on the same vertical list, the finger goes from (300, 800) to (310, 500). The X difference is only 10, while oldY − moveY is 300, so `onScroll` records TOP. On lift the helper sees a vertical direction on a vertical list and reports nothing, and the list has simply scrolled. On a list set to `HORIZONTAL`, the same gesture would be reported as TOP.

There are some edge cases. With several pointers, `ACTION_UP` arrives only when the last finger lifts, so a two-finger gesture reports at most once. If the user lifts after a tap or a move under the threshold, `currOrientation` is still null from `onDown`, and nothing is called. The listener runs on the UI thread inside touch dispatch, before the super call. A listener that swaps the adapter will probably cope, but that still has to be checked in the fragments once they start using it. After a long press, `GestureDetector` probably stops delivering scroll callbacks, so a long press followed by a drag most likely does not count as a swipe. That seems right for a list where long press may already mean something on items.

I also update the class header comment. It currently says the label is only stored in a field, and it should now say that events are fed in and that cross-axis swipes are reported on lift. The comment at the end of `onScroll` now speaks of the direction recorded earlier in the same gesture, since the reset in `onDown` makes that the true scope.

A test should drive `dispatchTouchEvent` with synthetic down/move/up sequences on an instance with a recording listener. A horizontal drag beyond 90 px on a vertical list should deliver LEFT or RIGHT exactly once. A vertical drag on the same list should deliver nothing. After `setRecyerManagerOrientation(RecyclerView.HORIZONTAL)` the outcome should flip. A cancelled gesture should deliver nothing, and so should a tap that follows a swipe. Each of these should also check that the list still scrolled normally.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that is also its own gesture listener. It labels a scroll gesture left, right, up
- * or down once the finger has moved more than 90 px from where the gesture began, and stores that
- * label in a field. Each constructor creates the detector, and most gesture callbacks report their
- * event as handled.
+ * A RecyclerView that is also its own gesture listener. It feeds every touch event it dispatches to
+ * its detector and labels a scroll gesture left, right, up or down once the finger has moved more
+ * than 90 px from where the gesture began. When the finger lifts, a swipe that runs across the
+ * list's scrolling axis is reported to an optional listener. Each constructor creates the detector,
+ * and most gesture callbacks report their event as handled.
  */
 package cn.dalsano.pelnotec.ui.widget;
 
@@ -19,6 +20,7 @@
     private Orientation currOrientation;
     // 1 = vertical layout
     private int recyerManagerOrientation = RecyclerView.VERTICAL;
+    private OnSwipeListener onSwipeListener;
 
     public ExTouchRecyclerView(Context context) {
         super(context);
@@ -46,13 +48,48 @@
         recyerManagerOrientation = orientation;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Child views may consume the events, so the detector is fed here rather than in
+        // onTouchEvent; the normal dispatch result is left untouched.
+        detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            notifySwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            currOrientation = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports the finished swipe if it runs across the scrolling axis, so ordinary list scrolling
+     * is never reported, and clears the stored direction.
+     */
+    private void notifySwipe() {
+        Orientation orientation = currOrientation;
+        currOrientation = null;
+        if (orientation == null || onSwipeListener == null) {
+            return;
+        }
+        boolean horizontalSwipe = orientation == Orientation.LEFT || orientation == Orientation.RIGHT;
+        if (recyerManagerOrientation == RecyclerView.VERTICAL ? horizontalSwipe : !horizontalSwipe) {
+            onSwipeListener.onSwipe(orientation);
+        }
+    }
+
 
     /**
      * Returning true reports the down event as handled to whoever calls the detector.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-
+        // A new gesture starts without a direction.
+        currOrientation = null;
         return true;
     }
 
@@ -100,7 +137,8 @@
             currOrientation = Orientation.BOTTOM;
         }
 
-        // When none of the four tests passes, the earlier direction stays as it was.
+        // When none of the four tests passes, the direction recorded earlier in this gesture stays
+        // as it was.
         return true;
     }
 
@@ -118,7 +156,14 @@
     /**
      * Names the direction the finger moved, so TOP means a swipe upward.
      */
-    private enum Orientation {
+    public enum Orientation {
         LEFT, TOP, RIGHT, BOTTOM
     }
+
+    /**
+     * Receives the direction of a finished swipe that runs across the list's scrolling axis.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(Orientation orientation);
+    }
 }
